Simplify how a track row is bound and how it handles taps in TrackOptionAdapter. Today every bind builds a fresh click listener that differs from the last one only by the position it holds, and the adapter reaches into the holder's views to fill them in. We want the tap handling set up once per row, and the filling of a row kept together with the views it fills. Rows must look the same, and a tap must still report the position the row was last bound to, or do nothing while no listener is set.

onBindViewHolder does two jobs at present. It fills the row, choosing the mark image from getSelected and the title from getDetailName, and it also constructs an anonymous View.OnClickListener and puts it on holder.itemView. That listener has the same body on every bind. The only thing that varies is position, which is why the parameter has to be final. So a constant piece of behaviour is rebuilt each time simply to carry one int.

The rebuilding happens more often than scrolling alone would suggest. AudioSubtitlePopup has one adapter for audio and one for subtitles, and it calls updateSelection on each with a position, probably in response to a tap. Such a call probably rebinds the visible rows, so each of them gets another listener although nothing about tapping has changed. I don't expect a measurable speed gain from fixing that on short track lists. The gain is that the bind path says only what really changes per bind.

The ViewHolder is the natural home for both jobs. It already looks up titleView and selectImage in its constructor, and it lives as long as the row view does. I register the click listener there once, and give the holder a bind method that takes the track and the position. onBindViewHolder then shrinks to one call. ViewHolder is a non-static inner class, so the click code can still read the adapter's listener field directly and nothing needs to be passed in.

The delicate point is which position a tap reports. RecyclerView's own getAdapterPosition or getLayoutPosition would save me a field, but they answer a slightly different question. The first can return NO_POSITION while a data change is waiting for layout, and either can do so once the holder has been recycled. It can also move with item notifications that cause no rebind. Today the value is simply the one given at bind time. I keep that meaning by storing the value in a boundPosition field that bind overwrites, so this stays a pure restructuring and the callback needs no new check.

Take a row bound at position 2 with a track whose getSelected is false. At present it shows ddxax_unit and gets a listener holding 2, and a tap calls onItemClick(2). If the same holder is then reused for position 0 with a selected track, it shows iglba_concurrent, a second listener holding 0 replaces the first, and a tap calls onItemClick(0). With the new code the images and titles are identical; boundPosition goes from 2 to 0 under a single listener, and the taps again report 2 and then 0.

The other edge cases hold too. The listener field is still read when the tap happens, so a listener set after the rows exist is picked up, and a tap while it is null is still dropped. Before the first bind boundPosition is NO_POSITION, but RecyclerView binds a holder before showing it, so a user should have no way to tap a row in that state. Both mark images are still set from the flag on every bind, so a reused row cannot keep the mark of the previous track.

Nothing else needs to change around this. The holder's constructor signature and its two public view fields stay as they are, and so does onItemClick(int). Dropping final from the position parameter of onBindViewHolder has no effect on anyone calling or overriding it. The two comments about the mark images and the tap position remain useful, so they move along with the code they explain, the second one reworded to speak of the stored position.

A test should pin the reuse case above all: create one holder, bind it at 2, click its itemView and expect 2, then bind it at 0, click again and expect exactly one further call, with 0. A second check can click with no listener set and expect no exception, then set one and expect the next click to arrive. A third can bind a selected track and then an unselected one to the same holder, and confirm that title and mark follow the latest track.

@@ -62,22 +62,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MediaTrackOption track = items.get(position);
-        // Both images are set from the flag, so a recycled row never keeps the previous item's
-        // mark.
-        holder.selectImage.setImageResource(track.getSelected() ? R.drawable.iglba_concurrent : R.drawable.ddxax_unit);
-        holder.titleView.setText(track.getDetailName());
-        // position is the one captured at bind time. The listener is read at tap time, and a tap
-        // is dropped while it is null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -92,11 +78,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public ImageView selectImage;
+        // The position passed to the latest bind, which is the one a tap reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             selectImage = itemView.findViewById(R.id.iv_select);
+            // Set once for the life of the row. The listener and the bound position are read at
+            // tap time, and a tap is dropped while the listener is null.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the track in this row and remembers the position that a tap reports.
+         */
+        public void bind(MediaTrackOption track, int position) {
+            boundPosition = position;
+            // Both images are set from the flag, so a recycled row never keeps the previous
+            // item's mark.
+            selectImage.setImageResource(track.getSelected() ? R.drawable.iglba_concurrent : R.drawable.ddxax_unit);
+            titleView.setText(track.getDetailName());
         }
     }
 }
